The five-cell strip always divides its leftover width equally between the two stretching cells, so the centre cell can only sit midway between the outer ones. That rules out art whose centre piece is a pointer or notch that should sit nearer one end. Let callers choose which share of the leftover width goes to the left of the centre cell, from none to all, both when building a strip and later on. Refuse a share outside that range with an exception. Strips that ask for nothing must draw exactly as they do today, odd pixel included.

The drawing method takes the region width, subtracts the three fixed spans and calls the rest lmSpan. It then places the centre cell at x1 plus lmSpan / 2 and gives the fourth cell whatever is left. That division by two is the only thing that decides where the centre cell goes, and nothing a caller passes can influence it. The strip has two independent stretching cells, which is all that is needed for an off-centre middle piece, but the arithmetic ties them together.

With art of this shape the middle piece is often the one with meaning: a pointer on a bubble, a notch, a crest. Today the only way to move it is to fake a different width for one of the outer cells, which distorts art that is meant to keep its measured size. So the need is a single number describing how the leftover is shared, held by the strip and read when it draws.

I want that number to be a fraction rather than a pixel offset. An offset only makes sense for one region width; if the same strip is drawn wider or narrower, the offset has to be recomputed or clamped. A fraction of the leftover scales with the region by itself, and with a range of 0 to 1 it cannot push the centre cell over an outer one as long as the region is at least as wide as the three fixed cells. I call it midAlign, to sit beside midSpan, with 0.5 as the default.

Passing it as an extra drawing argument is another possibility. That would help only code that knows it is holding this particular class, whereas the method being overridden takes a fixed set of arguments and is probably reached through Mesh in most places. Keeping the value on the strip means existing drawing code picks it up with no change. The price is shared state: if one strip is used in several places, changing its alignment moves the centre cell in all of them. I will say so in the setter's comment, since it is the one surprise a caller could meet.

Both ways of building a strip should accept the value, from texture coordinates and from ready-made cells. The existing signatures stay and hand on the default, so the bodies are not duplicated. I know that ViewFactory builds strips from the texture coordinates, sometimes with one more argument after the bottom edge, and those calls keep resolving to the same constructors because the new one has an additional float at the end. A setter and a getter cover the case where the position follows something that moves.

The default has to reproduce the present split to the pixel. Take a region at x 0 with width 101 and spans of 10, 20 and 10. lmSpan is 61, and the present lines give 61 / 2 = 30 to the second cell, so the centre cell starts at 40, the fourth at 60 and the fifth at 91. With the new lines, 61 times 0.5 is 30.5, the cast to int drops the fraction, and the result is 30 again with the same three positions. Math.round would give 31 and shift the centre cell by a pixel, so I stay with the plain cast.

The same region with midAlign at 0.25 shows the new behaviour. 61 times 0.25 is 15.25, which becomes 15, so the centre cell starts at 25 and ends at 45. The fourth cell takes the remaining 46 and the fifth still starts at 91 and ends at 101. I compute the left share once, in a local, and subtract that same local for the right side. Computing the two shares separately could round both down and leave a gap of one pixel before the fifth cell.

A region narrower than the fixed cells makes lmSpan negative, and the present lines do not treat that specially. Integer division and the cast from float both round towards zero, so the default agrees there too: with width 35 and the same spans, lmSpan is -5 and both give -2. I am not going to alter how an undersized region looks, because that is a separate question and would change existing output. Float multiplication by 0.5 is exact for any width a screen can have, so I see no need for a special branch for the default.

At the ends of the range one stretching cell receives no width. With midAlign at 0 the centre cell sits right against the first one, and with 1 it sits against the fifth. The zero-width cell is still asked to draw, which is not new: a region exactly as wide as the three fixed cells already gives both stretching cells zero width.

Values outside 0 to 1 would produce a negative width on one side and an overlap on that same side. Clamping silently would hide a caller's arithmetic mistake, so I throw IllegalArgumentException instead. I write the check as a negated in-range test, because NaN fails every comparison and would slip past a test for too small or too large. The constructors go through the setter, so there is one rule, and I make the setter final because it runs during construction. Calling it first also means a bad value is refused before any cell is measured.

The minimum size does not depend on this. It comes from the cached measurements of the fixed cells, and moving the middle one changes none of them, so layout code should have nothing to adapt to. What does need correcting is wording: the opening comment says the third cell stays centred, and the comment in the drawing method describes the equal split as the only one. Both should describe the default and the choice.

A test can use five stub cells that record the x and width they are given. It should pin the default at width 101 to second and fourth widths of 30 and 31, the 0.25 case to 15 and 46, and both extremes to a zero-width cell on the right side of the centre or the left. In each case the fifth cell must end at the region's right edge. It should also check that -0.1, 1.1 and NaN are refused by constructor and setter alike, and that a refused setter call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of five cells. The first, third and fifth cells keep their measured
- * widths, and the second and fourth share the leftover width, so the third stays centred between
- * them. The constructor caches the widths of those three fixed cells and the tallest of them.
+ * widths, and the second and fourth share the leftover width. By default they share it equally, so
+ * the third stays centred between the outer cells, and midAlign moves it towards either end. The
+ * constructor caches the widths of those three fixed cells and the tallest of them.
  * getWidth and getHeight report the bar's minimum size from that cache, and the draw method lays
  * the cells out left to right from it.
  */
@@ -39,6 +40,14 @@
 	public int	rightSpan;
 	
 	//=================================================
+	// CENTRE CELL POSITION
+	//=================================================
+	
+	private static final float	MID_CENTRED	= 0.5f;
+	
+	private float				midAlign;
+	
+	//=================================================
 	// DISPOSAL METHODS
 	//=================================================
 	
@@ -77,6 +86,14 @@
 	 * fourth, to TiledFill.
 	 */
 	public HorizontalStrip(Texture texture, int left, int prepart, int lmId, int rmId, int postpart, int right, int top, int bottom, boolean tiled)
+	{
+		this(texture, left, prepart, lmId, rmId, postpart, right, top, bottom, tiled, MID_CENTRED);
+	}
+	
+	/**
+	 * Takes the same texture boundaries, and places the centre cell as setMidAlign describes.
+	 */
+	public HorizontalStrip(Texture texture, int left, int prepart, int lmId, int rmId, int postpart, int right, int top, int bottom, boolean tiled, float midAlign)
 	{
 		this(new ImageElement(texture, left, top, prepart - left, bottom - top),
 			tiled ? new TiledFill(texture, prepart, top, lmId - prepart, bottom - top)
@@ -84,11 +101,21 @@
 		new ImageElement(texture, lmId, top, rmId - lmId, bottom - top),
 			tiled ? new TiledFill(texture, rmId, top, postpart - rmId, bottom - top)
 				: new ImageElement(texture, rmId, top, postpart - rmId, bottom - top),
-		new ImageElement(texture, postpart, top, right - postpart, bottom - top));
+		new ImageElement(texture, postpart, top, right - postpart, bottom - top), midAlign);
 	}
 	
 	public HorizontalStrip(Mesh left, Mesh prepart, Mesh lmId, Mesh rmId, Mesh postpart)
 	{
+		this(left, prepart, lmId, rmId, postpart, MID_CENTRED);
+	}
+	
+	/**
+	 * Takes ready-made cells, and places the centre cell as setMidAlign describes.
+	 */
+	public HorizontalStrip(Mesh left, Mesh prepart, Mesh lmId, Mesh rmId, Mesh postpart, float midAlign)
+	{
+		setMidAlign(midAlign);
+		
 		firstCell = left;
 		secondCell = prepart;
 		thirdCell = lmId;
@@ -147,23 +174,47 @@
 	}
 	
 	//=================================================
+	// CENTRE CELL ALIGNMENT
+	//=================================================
+	
+	public float getMidAlign()
+	{
+		return midAlign;
+	}
+	
+	/**
+	 * Sets the share of the leftover width that goes to the left of the centre cell. 0 puts the
+	 * centre cell against the first cell, 0.5 midway between the outer cells and 1 against the
+	 * fifth cell. The value belongs to the strip, so it applies everywhere the strip is drawn.
+	 */
+	public final void setMidAlign(float midAlign)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(midAlign >= 0f && midAlign <= 1f))
+			throw new IllegalArgumentException("midAlign must be between 0 and 1: " + midAlign);
+		this.midAlign = midAlign;
+	}
+	
+	//=================================================
 	// RENDER METHOD
 	//=================================================
 	
 	@Override
 	public void drawRegionWithFlags(Drawer surface, int xPos, int yPos, int width, int height, long tint)
 	{
-		// preSpan and postSpan are the first and third cell widths. The leftover lmSpan is split
-		// with the smaller half to the left of the centre cell. With width 101 and spans 10, 20
-		// and 10, lmSpan is 61, so the second cell gets 30 and the fourth gets 31, and the fifth
-		// cell ends at the region's right edge.
+		// preSpan and postSpan are the first and third cell widths. midAlign sets how much of the
+		// leftover lmSpan goes to the left of the centre cell, rounded towards zero, and the right
+		// side takes the rest, so the fifth cell ends at the region's right edge. With width 101
+		// and spans 10, 20 and 10, lmSpan is 61. At the default 0.5 the second cell gets 30 and
+		// the fourth gets 31, and at 0.25 they get 15 and 46.
 		int preSpan = leftSpan;
 		int postSpan = midSpan;
 		int lmSpan = width - preSpan - postSpan - rightSpan;
+		int beforeMid = (int) (lmSpan * midAlign);
 		int x1 = xPos + preSpan;
-		int x2 = x1 + (lmSpan / 2);
+		int x2 = x1 + beforeMid;
 		int x3 = x2 + postSpan;
-		int x4 = x3 + lmSpan - (lmSpan / 2);
+		int x4 = x3 + lmSpan - beforeMid;
 		
 		// Every cell gets the full region height rather than maxHeight.
 		firstCell.drawRegionWithFlags(surface, xPos, yPos, preSpan, height, tint);
